Handlers under-report the methods they answer. The Allow header on an OPTIONS reply, and the allowed methods given with a 405, contain only the methods declared in the handler's metadata. OPTIONS itself is missing, and so is HEAD, although a handler with GET answers HEAD by running GET. Clients that probe a resource are told that working methods are unavailable.

Both answers should name the declared methods first, in their present order, then HEAD where GET is declared, then OPTIONS, with neither repeated if already declared. A 405 must never list the method it refuses. Refusing a declared method must still fail as it does now.

Two places tell a client which methods a resource supports, and both take the answer straight from `metadata.methods()`. `options` joins those methods with a comma and puts the result in the Allow header. `methodNotAllowed` copies the same methods into a list and hands it to `WebException.methodNotAllowed`. In both cases the declared set is treated as the whole set.

It is not the whole set. `options` is a private method of the base class that needs nothing declared, so whenever a client receives its reply, OPTIONS has just worked on that resource. A reply whose Allow header leaves out OPTIONS contradicts itself. HEAD is similar: the default `head` runs `get` and returns GET's headers with an empty body, so any handler that implements GET gets HEAD for free without its author declaring it.

A concrete case is the errors service, whose metadata declares only `HttpMethod.GET` on `_/statistics/errors`. Under the present lines an OPTIONS request reaching `options` produces `Allow: GET`. Under the new lines the list starts as GET, gains HEAD because GET is present, then gains OPTIONS, and the header reads `GET, HEAD, OPTIONS`. A client that consults Allow before sending a cheap HEAD now learns that it can.

The approval handler shows the other side. It declares only `HttpMethod.POST`, so HEAD must not be advertised: the default `head` would end in a `get` that the handler does not offer. Today its list is `POST`; afterwards it is `POST, OPTIONS`. That is why HEAD depends on GET being declared and OPTIONS is unconditional.

One alternative is to have every handler declare HEAD and OPTIONS in its own metadata. I do not want that. It would repeat the same fact across all subclasses, and any author who forgot it would bring the defect back. Declared methods probably also feed matching and cross-origin decisions, so widening them could alter more than the reported list. The gap lies in how this class describes its own defaults, so this class is where it belongs.

I therefore compute the list in one private method, `answeredMethods`, and let both answers start from it. Two separate fixes could drift apart again, with OPTIONS and the 405 disagreeing about the same resource. The method builds a fresh list on each call, so nothing it adds can leak back into the metadata.

Comparison has to ignore case. The existing check in `methodNotAllowed` already uses `equalsIgnoreCase` against the declared names, which tells me that declared spelling is not something to depend on. If a handler declares `get`, HEAD is still implied, and if it declares `options`, a second OPTIONS must not appear. The declared spelling is kept in the output, and the implied names go in only when no equal name is present.

The 405 needs more care than the OPTIONS reply, because it is built for a particular refused method. Suppose a subclass overrides `head` because it cannot answer HEAD cheaply, and throws `methodNotAllowed("HEAD")` while declaring GET. Today the result allows `GET`, which is coherent. If I simply passed along the extended list, the response would refuse HEAD and advertise it in the same breath. So the refused method is filtered out, and that case yields `GET, OPTIONS`.

The same case explains why the `IllegalStateException` check must keep looking at declared methods only. That exception signals that a declared method fell through to its default implementation, which is a mistake in the handler. HEAD and OPTIONS are implied, not promised by the author, so refusing them is legitimate. Had I run the check over the extended list, the subclass above would fail with an exception instead of a 405. I keep the loop over `metadata.methods()` for the check and build the reported list only after it passes.

That ordering also preserves what existing callers get. The item handler throws `methodNotAllowed(HttpMethod.PUT)` from its default `put`. If PUT is declared there, the exception still names it, in the declared spelling; if not, a 405 results as before, only with the fuller list. With GET and POST declared, a refused PUT goes from allowing GET and POST to allowing GET, POST, HEAD and OPTIONS. The protected signature is untouched, and `WebException.methodNotAllowed` still receives a `List<String>`.

For the header value I build the string with a `StringBuilder` inside `options`. `Iterables.join` is currently given whatever `metadata.methods()` returns, and I would have to confirm that it accepts a `List<String>` equally well. A short loop avoids that dependency and leaves the separator as a comma and a space, so clients parsing the header see the same format. The `Iterables` import then has no purpose and goes. A handler that declares nothing, which today would send an empty value, would send `OPTIONS`.

One assumption still has to be checked: that the metadata lets an undeclared HEAD or OPTIONS through to the handler in the first place. I believe it probably does, since a default `head` that borrows GET would make little sense otherwise, and so would a 405 for an undeclared method. If matching turned out to be strict, the place to correct would be the matching, because the handler itself is able to answer both.

There is also a limit I accept. A subclass that refuses HEAD by overriding `head` will still see HEAD in its OPTIONS reply, because the base class cannot know about the refusal without calling it. Running the handler's verb just to describe it would be far worse than this small inaccuracy, and the 405 that the client gets on trying HEAD does report the list without it. Adding a hook for that case seems premature.

Tests should pin the values, not just the presence of names. An OPTIONS request on a GET-only handler should give exactly `GET, HEAD, OPTIONS`; on a POST-only handler, `POST, OPTIONS`; on one that declares GET, HEAD and OPTIONS, those three once each. For the 405, a refused PUT with GET and POST declared should list the four methods in order, a refused HEAD should be absent from its own list, and a declared GET reaching `methodNotAllowed` should still raise `IllegalStateException`. A lower-case declaration is worth one more case, since a case-sensitive comparison would pass all the others.

@@ -3,7 +3,9 @@
  * construction. A request matches when the metadata accepts its method and path, and it scores at
  * the template's priority. dispatch checks the security constraint and, for POST when enabled, the
  * CSRF token, then routes by method to get, post, put, delete, options, head or customMethod.
- * Subclasses override the verbs they support; the defaults answer 405. HTML responses gain a frame
+ * Subclasses override the verbs they support; the defaults answer 405. The 405 and the OPTIONS
+ * answer both report the declared methods plus those this class answers by itself: HEAD where GET
+ * is declared, and OPTIONS. HTML responses gain a frame
  * options header, and the result's version comes from etag, asked for lazily.
  */
 package oracle.dbtools.rt.web;
@@ -18,7 +20,6 @@
 import oracle.dbtools.auth.AuthenticationStatus;
 import oracle.dbtools.common.mime.ContentType;
 import oracle.dbtools.common.service.ServiceProperties;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.StreamCopy;
 import oracle.dbtools.rt.authentication.LogonRealm;
 import oracle.dbtools.rt.authentication.SecurityConfigs;
@@ -151,7 +152,8 @@
 
   /**
    * Runs get on a request merged with an X-APEX-METHOD header set to GET, then returns GET's
-   * headers with an empty body. GET's body is closed along with the returned entity.
+   * headers with an empty body. GET's body is closed along with the returned entity. Because of
+   * this default, a handler that declares GET is reported as allowing HEAD as well.
    */
   protected Entity head(RequestEntity request) throws IOException {
 	final RequestEntity getRequest = asGetRequest(request);
@@ -168,20 +170,28 @@
   }
 
   /**
-   * Builds the 405 with the declared methods listed as allowed. If the requested method is itself
-   * declared (case-insensitive), it throws IllegalStateException naming it, because a declared
-   * method reached its default implementation. Example: with GET and POST declared, a PUT gets a
-   * 405 allowing GET and POST, while a GET reaching here throws.
+   * Builds the 405 with the methods this handler answers listed as allowed, leaving out the one
+   * being refused. If the requested method is itself declared (case-insensitive), it throws
+   * IllegalStateException naming it, because a declared method reached its default
+   * implementation. Example: with GET and POST declared, a PUT gets a 405 allowing GET, POST, HEAD
+   * and OPTIONS, while a GET reaching here throws.
    */
   protected WebException methodNotAllowed(CharSequence requestedMethod) {
-    final List<String> allowableMethods = new ArrayList<String>();
+    final String requested = requestedMethod.toString();
+
+    // Only declared methods count as a mistake here; a subclass may refuse the implied HEAD.
     for (final CharSequence method : metadata.methods()) {
       final String m = method.toString();
-      if (requestedMethod.toString().equalsIgnoreCase(m)) {
+      if (requested.equalsIgnoreCase(m)) {
         throw new IllegalStateException(m);
       }
-
-      allowableMethods.add(m);
+    }
+
+    final List<String> allowableMethods = new ArrayList<String>();
+    for (final String method : answeredMethods()) {
+      if (!requested.equalsIgnoreCase(method)) {
+        allowableMethods.add(method);
+      }
     }
 
     return WebException.methodNotAllowed(allowableMethods);
@@ -260,6 +270,44 @@
     return metadata(uriTemplate, methods).securityConfig(realm.securityConfig()).build();
   }
 
+  /**
+   * The methods to report to clients: the declared ones in their declared order and spelling, then
+   * HEAD if GET is declared, because head falls back on get, then OPTIONS, which is always
+   * answered. The list is new on each call.
+   */
+  private List<String> answeredMethods() {
+    final List<String> methods = new ArrayList<String>();
+    for (final CharSequence method : metadata.methods()) {
+      methods.add(method.toString());
+    }
+
+    if (containsMethod(methods, HttpMethod.GET.method())) {
+      addIfMissing(methods, HttpMethod.HEAD.method());
+    }
+
+    addIfMissing(methods, HttpMethod.OPTIONS.method());
+    return methods;
+  }
+
+  private static void addIfMissing(final List<String> methods, final String method) {
+    if (!containsMethod(methods, method)) {
+      methods.add(method);
+    }
+  }
+
+  /**
+   * Ignores case, as methodNotAllowed does when it looks for a declared method.
+   */
+  private static boolean containsMethod(final List<String> methods, final String method) {
+    for (final String m : methods) {
+      if (m.equalsIgnoreCase(method)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void authorize(final RequestEntity request) {
     request.verifySecurityConstraint(metadata.securityConfig());
     crossSiteRequestForgeryProtection(request);
@@ -323,11 +371,19 @@
 
   /**
    * Answers OPTIONS with an Allow header and no body; for example, declared GET and POST give
-   * "GET, POST".
+   * "GET, POST, HEAD, OPTIONS", while POST alone gives "POST, OPTIONS".
    */
   private Entity options(RequestEntity request) throws IOException {
-    final String allowableMethods = Iterables.join(metadata.methods(), ", ");
-    return Entities.entity(null, headers(HttpHeader.ALLOW, allowableMethods));
+    final StringBuilder allowableMethods = new StringBuilder();
+    for (final String method : answeredMethods()) {
+      if (allowableMethods.length() > 0) {
+        allowableMethods.append(", ");
+      }
+
+      allowableMethods.append(method);
+    }
+
+    return Entities.entity(null, headers(HttpHeader.ALLOW, allowableMethods.toString()));
   }
 
   /**
